The client tick in gameTick is one long body that mixes several unrelated jobs: picking an update by state, rolling the redraw flags over, clearing the interface clip count, choosing which item index to dispatch, and moving the local player. Each job can only be understood by reading the whole method, and the ordering rules between them are easy to miss.

Restructure the tick so that its sequence reads at a glance and each job can be read and changed separately. Behaviour must stay the same: same calls, order and arguments, and same error context on failure.

gameTick currently does everything inline inside a single try block. It begins with a nested test on WidgetNode.state, then updates animations and runs the root interface script, copies the redraw flags, prepares the frame, clears the clip count, works out an item index, dispatches it, and finally moves the local player. Nothing there is wrong in its results. The trouble is that the method's real content, the order of the tick, is buried under the details of each job.

The state test shows this best. It asks whether the state is neither 4 nor 5, nests a check for state 2 inside that, and leaves the ArrayOps.tick call to the else branch. A reader has to invert the condition to learn that states 4 and 5 tick ArrayOps. A comment above the block says so in plain words, which suggests the code itself doesn't say it well enough.

The item index is similar. A local starts as the hovered item, is overwritten with Client2.pendingSceneId if it is -1, and is overwritten again with Client2.fallbackIndex if it is still -1. That is one small rule with one answer, yet it sits between the event dispatch and the item dispatch as if it were several steps of the tick.

So I want gameTick to keep the sequence, and give each of these jobs a private static method of its own. I settle on five: updateForState, rollRedrawFlags, resetInterfaceClips, selectItemIndex and moveLocalPlayer. The one-line calls between them, such as AnimationSet.updateAll, AbstractBuffer.prepare and the beginFrame call, stay where they are. Wrapping a single call in a method would add a name without explaining anything.

I considered a lighter approach, simply tidying the conditions in place and keeping the comments. That would fix the state test but still leave the reader scanning the whole body to find the order. I also considered a table of stage objects run in a loop. That is far too heavy here: the stages take different inputs, one returns a value, and the order is fixed, so plain calls say it best.

In updateForState I turn the renderer check into an early return and test the states positively. Take a non-null renderer and state 5. At present the outer test fails because the state equals 5, so the else branch runs ArrayOps.tick(elapsedMs); in the new form the first branch matches and makes the same call. With state 2, the present code passes the outer test and reaches ScriptVm.updateCamera, and the new code reaches it through the else-if. State 3 does nothing in either form, and neither does any state when the renderer is null.

The renderer lookup still happens exactly once per tick and still comes first. That matters because getRenderer might do more than read a field, and I would rather not depend on it being harmless. The argument it receives stays the same too, as do the odd constants passed to Anim.reset and findHoveredItemIndex.

Flag rollover and clip reset have an ordering rule between them that deserves to be written down. The copy loop is bounded by Client2.clipCount, while the later block sets clipCount to 0 whenever a root interface is present. If someone swapped them, the loop would copy nothing on ticks with an interface, and old flags would linger. I put that rule in the gameTick comment, where a person reordering the calls will look. With clipCount at 2 and redraw flags true and false, both the present and the new code leave prevFlags as true and false and both redraw flags false.

The existing remark that zeroing clipCount makes the next tick's loop run zero times is a little too strong. The root interface script runs before the loop on the next tick and probably raises the count again. In its new home I word the comment so that it holds only until something raises clipCount.

For selectItemIndex I keep the two successive -1 checks and return the local at the end. If the hovered lookup gives 12, the result is 12 and the other two sources are not consulted. If the hovered lookup and pendingSceneId are both -1 and fallbackIndex is 7, the result is 7. If all three are -1, the result is -1 and still goes to Dispatcher.dispatch, just as today. I leave that case alone, since whether the dispatcher treats -1 as a signal still has to be checked, and a guard would alter what it receives.

Moving the player carries a misleading name along with it. The local cameraPos is read from Client2.localPlayer's transform, so it is the player's position and not a camera's. I call it position in the new method and compute x and z on their own lines. A getStance of 3 gives an offset of 768, so a position x of 1000.9 truncates to 1000 and Movement.move receives 1768, the same value as now. The cast still applies before the addition.

pendingFlags needs its place kept as well. It is passed to Movement.move and set to 0 only afterwards, so if the move throws, the flags survive for a later tick. Keeping both statements together in moveLocalPlayer preserves that and keeps the explanation beside the reset.

Error handling decides whether the new methods need try blocks. They should not have them. gameTick catches a RuntimeException and wraps it with the context string for -16505; a second wrap inside a stage would change the context on failure. By letting exceptions pass through, the same single wrap happens. The header comment claims that every method wraps, which would stop being true, so I correct it to except the private stages. The only difference on failure is an extra frame in the stack trace.

A test should pin the order as well as the values. I would record the calls made during one tick with a root interface present and compare the sequence, check states 2, 3, 4 and 5 with and without a renderer, and run the three item index cases above. It should also confirm that pendingFlags is 0 after a successful move and untouched when the move throws, and that a failing stage is wrapped once. Much of this state is static, so each case has to set it up and put it back.

@@ -3,8 +3,9 @@
  * holds several static client helpers. release pushes a node onto the free list until 500 nodes
  * are pooled. The helpers are a script opcode that pushes a clan member's name, a loader that
  * wraps cached bytes in TextMetrics, the per-tick game update, and a builder for a handshake
- * packet of four random integers. Every method rethrows a RuntimeException through
- * ErrorHelper.wrapException, adding a context string from StringTable.
+ * packet of four random integers. Every method except the private stages of the game update
+ * rethrows a RuntimeException through ErrorHelper.wrapException, adding a context string from
+ * StringTable. Exceptions from those stages are wrapped once, by gameTick.
  */
 package unnamed;
 
@@ -89,68 +90,108 @@
      * Each call makes one client tick, in a fixed order: state-driven camera or ArrayOps update,
      * animations, the root interface script, redraw flag rollover, frame preparation, event
      * dispatch, then the local player's movement.
+     *
+     * The redraw flags must roll over before resetInterfaceClips runs, because it zeroes the
+     * clipCount that bounds the rollover. The stages do not wrap exceptions themselves, so a
+     * failure in any of them gets its context string here.
      */
     static final void gameTick(long elapsedMs) {
 
         try {
-            // States 4 and 5 tick ArrayOps and state 2 updates the camera. Other states, or a null
-            // renderer, do neither.
-            if (Client2.world.getRenderer(-1611682495) != null) {
-                if (4 != WidgetNode.state && 5 != WidgetNode.state) {
-                    if (WidgetNode.state == 2) {
-                        ScriptVm.updateCamera(elapsedMs);
-                    }
-                } else {
-                    ArrayOps.tick(elapsedMs);
-                }
-            }
+            updateForState(elapsedMs);
 
             AnimationSet.updateAll(LocDefinition.caches, Client2.renderTime);
             if (-1 != Client2.rootInterface) {
                 ScriptRunner2.runScript(Client2.rootInterface, -333860368);
             }
 
-            // Copies each redraw flag into prevFlags and then clears it. After the loop, prevFlags
-            // holds last tick's flags and redrawFlags starts empty.
-            for (int i = 0; i < Client2.clipCount; ++i) {
-                Client2.prevFlags[i] = Client2.redrawFlags[i];
-                Client2.redrawFlags[i] = false;
-            }
+            rollRedrawFlags();
 
             Client2.lastRenderTime = Client2.renderTime;
             AbstractBuffer.prepare(-1, -1, (byte) -69);
-            if (Client2.rootInterface != -1) {
-                // Zeroing clipCount makes the next tick's copy loop run zero times.
-                Client2.clipCount = 0;
-                Anim.reset(1847385357);
-            }
+            resetInterfaceClips();
 
             LocDefinition.caches.beginFrame();
             ScriptOpcodes8.dispatchEvent(LocDefinition.caches, (byte) 38);
-            // Falls back from the hovered item to pendingSceneId, then to fallbackIndex. The result
-            // may still be -1.
-            int itemIndex = SpriteLabel.findHoveredItemIndex(695848123);
-            if (-1 == itemIndex) {
-                itemIndex = Client2.pendingSceneId;
-            }
-
-            if (itemIndex == -1) {
-                itemIndex = Client2.fallbackIndex;
-            }
+            int itemIndex = selectItemIndex();
 
             // itemIndex can reach Dispatcher.dispatch as -1 when all three sources are -1.
             Dispatcher.dispatch(itemIndex, 614001892);
-            // For example, size 3 gives an offset of 768, added to both x and z of the position.
-            int scaleOffset = Client2.localPlayer.getStance() << 8;
-            Vector32 cameraPos = Client2.localPlayer.getTransform().transform;
-            Movement.move(Client2.localPlayer.plane, scaleOffset + (int) cameraPos.x, scaleOffset + (int) cameraPos.z, Client2.pendingFlags, (short) 8192);
-            // pendingFlags is cleared once used, so each set of flags reaches Movement.move on
-            // only one tick.
-            Client2.pendingFlags = 0;
+            moveLocalPlayer();
 
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(-16505) + ')');
         }
+    }
+
+    /**
+     * Runs the update that belongs to the current state. States 4 and 5 tick ArrayOps and state 2
+     * updates the camera. Other states, or a null renderer, do neither.
+     */
+    private static void updateForState(long elapsedMs) {
+        if (Client2.world.getRenderer(-1611682495) == null) {
+            return;
+        }
+
+        if (WidgetNode.state == 4 || WidgetNode.state == 5) {
+            ArrayOps.tick(elapsedMs);
+        } else if (WidgetNode.state == 2) {
+            ScriptVm.updateCamera(elapsedMs);
+        }
+    }
+
+    /**
+     * Copies each redraw flag below clipCount into prevFlags and then clears it, so prevFlags
+     * holds last tick's flags and those redrawFlags start empty.
+     */
+    private static void rollRedrawFlags() {
+        for (int i = 0; i < Client2.clipCount; ++i) {
+            Client2.prevFlags[i] = Client2.redrawFlags[i];
+            Client2.redrawFlags[i] = false;
+        }
+    }
+
+    /**
+     * Zeroes clipCount and resets Anim when there is a root interface. Until something raises
+     * clipCount again, rollRedrawFlags copies nothing.
+     */
+    private static void resetInterfaceClips() {
+        if (Client2.rootInterface != -1) {
+            Client2.clipCount = 0;
+            Anim.reset(1847385357);
+        }
+    }
+
+    /**
+     * Falls back from the hovered item to pendingSceneId, then to fallbackIndex. The result may
+     * still be -1.
+     */
+    private static int selectItemIndex() {
+        int itemIndex = SpriteLabel.findHoveredItemIndex(695848123);
+        if (itemIndex == -1) {
+            itemIndex = Client2.pendingSceneId;
+        }
+
+        if (itemIndex == -1) {
+            itemIndex = Client2.fallbackIndex;
+        }
+
+        return itemIndex;
+    }
+
+    /**
+     * Passes the local player's offset position and the pending flags to Movement.move.
+     */
+    private static void moveLocalPlayer() {
+        // For example, size 3 gives an offset of 768, added to both x and z of the position.
+        int scaleOffset = Client2.localPlayer.getStance() << 8;
+        Vector32 position = Client2.localPlayer.getTransform().transform;
+        int x = scaleOffset + (int) position.x;
+        int z = scaleOffset + (int) position.z;
+        Movement.move(Client2.localPlayer.plane, x, z, Client2.pendingFlags, (short) 8192);
+        // pendingFlags is cleared once used, so each set of flags reaches Movement.move on
+        // only one tick.
+        Client2.pendingFlags = 0;
     }
 
     /**
